A faulty VAT liquidation request is rejected one fault at a time. A version that is not a whole number ends reading with a bare NumberFormatException. A repeated TPInfo or DocInfo stops the scan, and when both are missing only TPInfo is named. The sender has to correct and resend to learn of the next fault.

Reading should end in a single JiBXException naming every such fault: the rejected version value, and each of the two elements that is missing or repeated. Valid requests must read as before. Faults inside TPInfo or DocInfo may still end the read on their own.

The request is read in two steps. The attribute reader takes version and Id_message, then the content reader scans the children and fills the taxpayer and the document. Each step gives up at the first thing it dislikes, and the two do not even fail in the same way, so what a sender learns depends on which fault happens to come first.

The version is the oddest case. The text goes straight into new Long, so "1.0" escapes as a NumberFormatException, although the method declares JiBXException as its failure. Code around the unmarshalling that handles JiBXException probably does not expect a runtime exception from number parsing. It also ends the read before a single child is looked at, so nothing is learnt about the content.

Inside the content reader the two flags serve both checks. A second TPInfo or DocInfo raises an error on the spot, which means the scan never reaches whatever follows. The missing checks run after the loop, but they are two separate throws in sequence, so a request with neither element is told only about TPInfo. The existing comment says as much.

Take a request with version "1.0", Id_message "A-1" and a single TPInfo. Today new Long("1.0") throws and that is all anyone hears; the missing DocInfo surfaces only on the next attempt. With the new behaviour the version stays null, the text "1.0" is remembered, the scan counts one TPInfo and no DocInfo, and the exception text starts with: Invalid value "1.0" of attribute version; Missing required element, followed by the DocInfo name.

Take also a request with version "3" and the children TPInfo and TPInfo. Today the second TPInfo raises the duplicate error and the absent DocInfo is never mentioned. Under the new lines the second TPInfo is counted and skipped, the loop reaches the end with counts of two and zero, and one exception carries both the duplicate TPInfo and the missing DocInfo.

Replacing the flags with counters is what makes this simple. A count of zero means missing, one is right, and anything above one is a duplicate, so a single check after the loop covers both faults for each element. It also means that three TPInfo elements give one duplicate entry, not two. The first occurrence still fills the field, and later ones go through skipElement, which the loop already uses for unknown children, so the first taxpayer is never overwritten.

The version needs a way from the attribute reader to the content reader. I could raise a JiBXException straight away in the attribute reader, which would cure the exception type, but the sender would still get the version fault alone. So I keep the rejected text in a field and let the content reader report it. I know that the access class for this request calls both hooks; that the content hook always follows the attribute hook is worth confirming, because a rejected version would otherwise pass silently as null.

That field sits on a persistent entity, so it has to stay out of the way. The mapping annotations are on getters, and I give the field no getter, so it should not become a column. I mark it transient so that it does not enter the serialized form either. The attribute reader clears it at the start of every read, along with the version, so an instance that is filled twice does not carry an old complaint into the second read.

For raising the exception I want to stay with throwNameException, because it is how this class already reports faults and it takes the context with it. It accepts a message and one element name, so I build the message from all earlier faults and pass the last name separately. With exactly one missing element the arguments are then the same as today: the same message, a null namespace and the same name. The library may decorate the final name a little differently from the earlier ones, which I accept.

Gathering the faults goes into a small private helper class nested in the request. The alternative is a list of strings plus joining code at the end of an already long scan method, and the handling of the last name would sit awkwardly there. The helper keeps the scan readable and holds the three things that belong together: adding a fault, judging a count, and raising the result.

There is a cost for duplicates. The error is now raised at the end of the content and not at the second element, so any position the library adds refers to that later point. I think the trade is right, since the message still names the repeated element and each element is allowed only once.

Some failures remain immediate. If the reader for the taxpayer or the document throws, or the XML itself is broken, that exception leaves the scan at once and a rejected version noted earlier is not reported in that attempt. Collecting those too would mean carrying on after a failed nested read, and I do not want to guess what state the context is in then. The null branch for the version text also keeps its meaning: no text gives a null version and no complaint from this class.

For valid requests nothing should move. Version "3" still goes through new Long, both children are read by the same calls in the same order, unknown children are still skipped, and the helper finds nothing to raise. I know that the forced deregistration service takes the version, taxpayer and document from this object; it should not meet a null version caused by bad text, because the read ends in an exception first.

Tests should pin the combinations more than the single cases. I would check a bad version with one element missing, both elements missing, a duplicate followed by a missing element, and three copies of one element giving one entry. Each should yield a JiBXException whose text contains every expected name, and the rejected value where there is one. A valid request with DocInfo before TPInfo and an unknown element between them should still fill every field, and a lone missing element should keep its present wording.

@@ -3,8 +3,9 @@
  * taxpayer and the liquidation document embedded as columns of that row. XML is read by two hooks
  * on the root element. The attribute reader takes version and Id_message. The content reader scans
  * the children, filling taxPayer from TPInfo and document from DocInfo in either order, skipping
- * any other element and requiring each of the two exactly once. id and eisInMessageId are not set
- * from XML.
+ * any other element and requiring each of the two exactly once. A rejected version and a missing
+ * or repeated child are raised together in one JiBXException after the content has been scanned.
+ * id and eisInMessageId are not set from XML.
  */
 package com.epam.sono.business.entity.integration.ingoing.vat.dereg;
 
@@ -45,6 +46,10 @@
     private VatLiquidationTaxPayer taxPayer;
     private VatLiquidationDocument document;
 
+    // Version text that is not a number, handed from the attribute reader to the content reader.
+    // Neither persisted nor serialized.
+    private transient String rejectedVersion;
+
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.integration.outgoing.ibd.JiBX_input_bindingFactory|";
 
     /**
@@ -113,6 +118,42 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Collects the faults of one request so that they are raised in a single exception.
+     */
+    private static final class ReadProblems {
+
+        // Everything up to the name of the latest fault. That name is held back because
+        // throwNameException takes the last name apart from the message.
+        private final StringBuilder text = new StringBuilder();
+        private String lastName;
+
+        void add(String problem, String name) {
+            if (lastName != null) {
+                text.append(lastName).append("; ");
+            }
+            text.append(problem);
+            lastName = name;
+        }
+
+        /**
+         * Adds a fault unless the element occurred exactly once.
+         */
+        void checkCount(int count, String element) {
+            if (count == 0) {
+                add("Missing required element ", element);
+            } else if (count > 1) {
+                add("Duplicate element ", element);
+            }
+        }
+
+        void throwIfAny(UnmarshallingContext context) throws JiBXException {
+            if (lastName != null) {
+                context.throwNameException(text.toString(), null, lastName);
+            }
+        }
+    }
+
     // JiBX binding hooks
     public static VatLiquidationRequest JiBX_input_binding_newinstance_2_0(UnmarshallingContext context)
             throws JiBXException {
@@ -120,36 +161,52 @@
     }
 
     /**
-     * version goes through new Long, so a non-numeric value such as "1.0" throws
-     * NumberFormatException. Id_message is copied into messageId unchanged.
+     * version goes through new Long. A value it rejects, such as "1.0", leaves version null and is
+     * kept for the content reader, which raises it together with the faults it finds itself.
+     * Id_message is copied into messageId unchanged.
      */
     public final VatLiquidationRequest JiBX_input_binding_unmarshalAttr_2_0(UnmarshallingContext context)
             throws JiBXException {
         context.pushTrackedObject(this);
         String versionText = context.attributeText(null, "version");
-        setVersion(versionText == null ? null : new Long(versionText));
+        setVersion(null);
+        rejectedVersion = null;
+        if (versionText != null) {
+            try {
+                setVersion(new Long(versionText));
+            } catch (NumberFormatException e) {
+                rejectedVersion = versionText;
+            }
+        }
         setMessageId(context.attributeText(null, "Id_message"));
         context.popObject();
         return this;
     }
 
+    /**
+     * Scans the whole content before judging it, then raises one JiBXException for a version
+     * rejected by the attribute reader and for TPInfo or DocInfo being missing or repeated. A
+     * fault inside TPInfo or DocInfo still ends the scan at once.
+     */
     public final VatLiquidationRequest JiBX_input_binding_unmarshal_2_0(UnmarshallingContext context)
             throws JiBXException {
         context.pushObject(this);
-        // [0] - TPInfo seen, [1] - DocInfo seen
-        boolean[] found = new boolean[2];
+        int taxPayerCount = 0;
+        int documentCount = 0;
         // Runs until something other than a start tag is reached. TPInfo or DocInfo is consumed
         // whole and the loop goes on; any other start tag is skipped with all its content. For
         // children DocInfo, Note, TPInfo, the loop fills document, skips Note, fills taxPayer,
         // then stops at the parent's end tag.
         while (true) {
             if (context.isAt(null, "TPInfo")) {
-                // A second TPInfo raises an error instead of replacing the first taxpayer; DocInfo
-                // is guarded the same way below.
-                if (found[0]) {
-                    context.throwNameException("Duplicate element ", null, "TPInfo");
+                // Only the first TPInfo fills the taxpayer. A further one is counted and skipped,
+                // so that the scan also reaches the faults behind it; DocInfo is treated the same
+                // way below.
+                taxPayerCount++;
+                if (taxPayerCount > 1) {
+                    context.skipElement();
+                    continue;
                 }
-                found[0] = true;
                 context.parseToStartTag(null, "TPInfo");
                 VatLiquidationTaxPayer payer = VatLiquidationTaxPayer.JiBX_input_binding_newinstance_1_0(context);
                 setTaxPayer(payer.JiBX_input_binding_unmarshalAttr_1_0(context));
@@ -158,10 +215,11 @@
                 continue;
             }
             if (context.isAt(null, "DocInfo")) {
-                if (found[1]) {
-                    context.throwNameException("Duplicate element ", null, "DocInfo");
+                documentCount++;
+                if (documentCount > 1) {
+                    context.skipElement();
+                    continue;
                 }
-                found[1] = true;
                 context.parseToStartTag(null, "DocInfo");
                 VatLiquidationDocument newDocument = VatLiquidationDocument.JiBX_input_binding_newinstance_1_0(context);
                 setDocument(newDocument.JiBX_input_binding_unmarshalAttr_1_0(context));
@@ -176,14 +234,15 @@
             }
             context.skipElement();
         }
-        // These checks run only after the whole content has been scanned. When both elements are
-        // missing, TPInfo is the one reported.
-        if (!found[0]) {
-            context.throwNameException("Missing required element ", null, "TPInfo");
-        }
-        if (!found[1]) {
-            context.throwNameException("Missing required element ", null, "DocInfo");
-        }
+        // These checks run only after the whole content has been scanned, so that one exception
+        // names every fault: the version first, then TPInfo, then DocInfo.
+        ReadProblems problems = new ReadProblems();
+        if (rejectedVersion != null) {
+            problems.add("Invalid value \"" + rejectedVersion + "\" of attribute ", "version");
+        }
+        problems.checkCount(taxPayerCount, "TPInfo");
+        problems.checkCount(documentCount, "DocInfo");
+        problems.throwIfAny(context);
         context.popObject();
         return this;
     }
